The spacers in TalaSpacer that are named after a size, from tiny to extra large, and the regular one always claim the same width and height. In a Column that wraps its content, a large spacer can therefore widen the whole column, and in a Row it can make the row taller. Callers should be able to ask any of these spacers, including Default and MediumSpacer, to take up space in one direction only, horizontal or vertical. Calls that do not ask for this must keep compiling and keep today's square, including the Java code that calls XLargeSpacer.

Every spacer I am looking at here ends in the layout Spacer with modifier.size(...) and a value from spacerDimensions. With a single value, size sets width and height together, so each of these spacers is a square. The comment on Spacer gives the motive: the same spacer then works in a Row or a Column without the caller saying which one it is in.

The price is the cross axis. A spacer in a Column is there for its height, yet it also reports a width, and a Column that wraps its content is as wide as its widest child. A Row has the same problem with height. As long as the other children are larger than the spacer nobody notices, but next to a small icon or a short label the spacer decides the size of the parent.

An example with numbers shows it. Suppose spacerDimensions.large is 24.dp and a wrapping Column holds an icon 16.dp wide, a LargeSpacer and a second icon of the same width. Today the spacer measures 24.dp by 24.dp, so the Column is 24.dp wide, and whatever stands beside it moves 8.dp further away. With a spacer that has only a height, the gap between the icons is still 24.dp and the Column is 16.dp wide.

The reverse case is a wrapping Row with a label 20.dp high and the same LargeSpacer. Under the present lines the Row is 24.dp high because of the spacer. Once the spacer sets only its width, the Row goes back to 20.dp and the horizontal gap stays 24.dp.

The size-named functions offer no parameter for this. A caller can work around it by passing a modifier that fixes the cross dimension to zero, because the caller's modifier comes before size and constrains it. That works, but it is obscure, and each caller would have to rediscover it. The direction is a property of the spacer, so I want it in the function's parameters.

I could simply make these spacers one-dimensional, but a name like LargeSpacer says nothing about direction, and callers use it without any argument. Whichever direction I picked, the spacers in the other kind of parent would collapse to nothing. So the square has to remain the default, and one direction has to be something the caller requests. I model that as a nested enum, Axis, with Both, Horizontal and Vertical. Two booleans would allow a spacer with neither dimension, which has no use.

Another option is a separate set of functions for rows and another for columns. That would double the number of names in an object that already has many, and each new size would need three functions. A parameter keeps one name per size, and the call still reads naturally, for instance LargeSpacer(axis = TalaSpacer.Axis.Vertical).

The new parameter goes after modifier and defaults to Axis.Both. Kotlin calls with no arguments, or with the modifier as their only positional argument, therefore still resolve to the same function and get the square. Default delegates to Spacer, so it takes the axis too and passes it on. Otherwise the regular spacer would behave differently depending on which of its two names the caller uses.

XLargeSpacer needs different treatment. Java code calls it directly with a modifier, a composer and an integer, so another parameter on that function would break the call. I leave its parameter list alone and add an overload whose first parameter is a required axis. A call without an axis can only match the old function, and a call with one can only match the overload, so there is no ambiguity. Both have block bodies, so their return type is plainly Unit and the compiler does not have to infer it from one overload to the other.

There is a second Java class that holds a TalaSpacer and a Modifier. Which function it calls still has to be checked. If it calls one of the functions that gains a parameter with an explicit composer, that function needs the same overload arrangement as XLargeSpacer. Kotlin callers only need to be recompiled.

The choice between size, width and height belongs in one place, so a private AxisSpacer takes the dimension, the axis and the modifier and contains a when over the enum. The when is an expression, so a further Axis entry would not compile until it is handled there. AxisSpacer declares the dimension as Dp, which the values in spacerDimensions most probably are, given how they are passed to size. The file already imports height, size and Dp, so width is the only new import.

The order of modifiers has to survive. Today the caller's modifier comes first and size is chained after it, and AxisSpacer chains in the same order for all three axes. If a caller passes Modifier.height(8.dp) to the 24.dp LargeSpacer, the result is 24.dp by 8.dp today, and it is the same with Axis.Both. With Axis.Vertical and Modifier.fillMaxWidth(), the spacer fills the width and is 24.dp high, which is what someone drawing a coloured band would expect. With Axis.Vertical and nothing fixing the width, the width is zero, so a background on that spacer paints nothing. That follows directly from asking for height only.

MediumSpacer reads spacerDimensions.large, the same value as LargeSpacer. That looks odd beside its name, but changing it would move existing layouts and has nothing to do with direction, so it keeps that value and only gains the axis. The comment on Spacer does need new wording, because it presents width and height together as the rule, and that is now only the default.

A Compose layout test should pin down both halves. For each size it should check that the call without an axis measures equal width and height, and that Axis.Horizontal and Axis.Vertical give the dimension on one side and zero on the other. It should include both forms of XLargeSpacer, and Default next to Spacer. One test with a wrapping Column around a child narrower than the spacer should assert that the Column takes the child's width under Axis.Vertical, since that is the effect a caller cares about.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -10,18 +11,31 @@
 // The layout Spacer is called by its full name, since the member Spacer would shadow it.
 object TalaSpacer {
 
+    /** The directions in which a spacer takes up space. */
+    enum class Axis {
+        /** Width and height, so the same spacer works in a Row or a Column. */
+        Both,
+
+        /** Width only, for a Row whose height the spacer must not affect. */
+        Horizontal,
+
+        /** Height only, for a Column whose width the spacer must not affect. */
+        Vertical
+    }
+
     /**
-     * Each spacer takes its size from spacerDimensions. size sets both width and height, so the
-     * same spacer works in a Row or a Column.
+     * Each spacer takes its size from spacerDimensions. A spacer with an axis parameter applies
+     * that size along the given [Axis] only. The default is [Axis.Both], which sets both width and
+     * height.
      */
     @Composable
-    fun Spacer(modifier: Modifier = Modifier) {
-        androidx.compose.foundation.layout.Spacer(modifier = modifier.size(spacerDimensions.regular))
+    fun Spacer(modifier: Modifier = Modifier, axis: Axis = Axis.Both) {
+        AxisSpacer(spacerDimensions.regular, axis, modifier)
     }
 
     /** The regular spacer under the name that the slider and the screens call. */
     @Composable
-    fun Default(modifier: Modifier = Modifier) = Spacer(modifier)
+    fun Default(modifier: Modifier = Modifier, axis: Axis = Axis.Both) = Spacer(modifier, axis)
 
     /** [VerticalSpacer] and [HorizontalSpacer] under the names that the document upload screens call. */
     @Composable
@@ -51,19 +65,13 @@
     }
 
     @Composable
-    fun LargeSpacer(modifier: Modifier = Modifier) {
-        androidx.compose.foundation.layout.Spacer(
-            modifier = modifier
-                .size(spacerDimensions.large)
-        )
+    fun LargeSpacer(modifier: Modifier = Modifier, axis: Axis = Axis.Both) {
+        AxisSpacer(spacerDimensions.large, axis, modifier)
     }
 
     @Composable
-    fun MediumSpacer(modifier: Modifier = Modifier) {
-        androidx.compose.foundation.layout.Spacer(
-            modifier = modifier
-                .size(spacerDimensions.large)
-        )
+    fun MediumSpacer(modifier: Modifier = Modifier, axis: Axis = Axis.Both) {
+        AxisSpacer(spacerDimensions.large, axis, modifier)
     }
 
     @Composable
@@ -76,25 +84,33 @@
     }
 
     @Composable
-    fun ExtraSmallSpacer(modifier: Modifier = Modifier) {
-        androidx.compose.foundation.layout.Spacer(modifier = modifier.size(spacerDimensions.extraSmall))
+    fun ExtraSmallSpacer(modifier: Modifier = Modifier, axis: Axis = Axis.Both) {
+        AxisSpacer(spacerDimensions.extraSmall, axis, modifier)
     }
 
     @Composable
-    fun SmallSpacer(modifier: Modifier = Modifier) {
-        androidx.compose.foundation.layout.Spacer(modifier = modifier.size(spacerDimensions.small))
+    fun SmallSpacer(modifier: Modifier = Modifier, axis: Axis = Axis.Both) {
+        AxisSpacer(spacerDimensions.small, axis, modifier)
+    }
+
+    /**
+     * Java code calls this function with an explicit composer, so its parameters are fixed and the
+     * axis is a parameter of the overload instead.
+     */
+    @Composable
+    fun XLargeSpacer(modifier: Modifier = Modifier) {
+        XLargeSpacer(Axis.Both, modifier)
+    }
+
+    /** The extra large spacer along the given axis. */
+    @Composable
+    fun XLargeSpacer(axis: Axis, modifier: Modifier = Modifier) {
+        AxisSpacer(spacerDimensions.extraLarge, axis, modifier)
     }
 
     @Composable
-    fun XLargeSpacer(modifier: Modifier = Modifier) {
-        androidx.compose.foundation.layout.Spacer(modifier = modifier.size(spacerDimensions.extraLarge))
-    }
-
-    @Composable
-    fun TinySpacer(modifier: Modifier = Modifier) {
-        androidx.compose.foundation.layout.Spacer(
-            modifier = modifier.size(spacerDimensions.tiny)
-        )
+    fun TinySpacer(modifier: Modifier = Modifier, axis: Axis = Axis.Both) {
+        AxisSpacer(spacerDimensions.tiny, axis, modifier)
     }
 
     @Composable
@@ -105,6 +121,17 @@
     @Composable
     fun VerticalSmall(modifier: Modifier = Modifier) {
         androidx.compose.foundation.layout.Spacer(modifier = modifier.size(spacerDimensions.small))
+    }
+
+    /** Takes up [size] along [axis] only. The caller's modifier is applied before the size. */
+    @Composable
+    private fun AxisSpacer(size: Dp, axis: Axis, modifier: Modifier) {
+        val sizedModifier = when (axis) {
+            Axis.Both -> modifier.size(size)
+            Axis.Horizontal -> modifier.width(size)
+            Axis.Vertical -> modifier.height(size)
+        }
+        androidx.compose.foundation.layout.Spacer(modifier = sizedModifier)
     }
 
     /** A spacer of the given height. */
